The side panel tests leave the fold gesture half covered. The fold case shows only a pre-drag width of 240, which is also the default, so a panel that forgot the user's own width would still pass. Nothing checks that the panel stays open until the drag is released, that pulling back cancels the fold, where exactly the threshold lies, or what releasing a barely started reopen does. Please pin the whole gesture from press to release, from both edges, keeping every existing check, so that regressions users would feel show up here.

The fold case ends with the panel collapsed and its width back at "the pre-drag 240". The trouble is the number. 240 is also the width a fresh panel starts with, so the assertion cannot tell "restore what the user had" from "reset to the default". Those are very different for someone who has sized a panel to taste, and the first is what the header comment promises.

A concrete input shows it. Suppose a panel is resized to 270, released, and then dragged shut. If endDrag wrongly put back the default, the present case would still see 240 and pass, because its panel is never resized first. A case that resizes by 30, ends that drag, then drags 180 from the End edge reaches 270 - 180 = 90, which is below 100 and so folds. It then expects 270, and a default reset gives 240 and fails.

The second gap is timing. In the fold case the snap target has reached collapsedWidth() just before endDrag, and collapsed is only looked at after the release. An implementation that folds as soon as the threshold is crossed would satisfy that. I want an assertFalse on collapsed right before the release, since the comment there says it is ending the fold that marks the panel collapsed. On the same lines, the resize case should confirm isDragging is true once startDrag has run, as a flag that never turns on would otherwise look fine there.

Third, a change of mind. A user who drags too far and comes back before letting go expects an open panel. From 240, a drag of 150 from the End edge sets the snap target to 90. Coming back by 130 should then give 220, with the snap target cleared. I choose 130 rather than 150 on purpose: returning to exactly 240 would equal the pre-drag width, and a release that wrongly restored that width would go unnoticed.

That case also settles which number the way back counts from. Counting from the raw 90 gives 220, while counting from the resting 200 gives 330. The reopening case already adds its delta to the collapsed width that the snap target holds, so the raw position is probably the base here as well. SidePanelState should be checked on this point, but 220 is the only answer under which the edge stays beneath the pointer.

Fourth, the threshold itself. The comment on the non-folding case calls 150 "at least half the minimum (100)", which is well clear of the limit and would not notice an off-by-one comparison. The wording puts exactly 100 on the open side. So 240 - 140 = 100 should rest at 200 with no snap target and stay open on release. A following drag of 101 from 200 gives 99, which should set the snap target to 99, fold on release and give back 200.

I run those two drags from the Start edge with negative deltas. The surrounding fold and non-fold drags all shrink the panel with a positive delta from the End edge, so a panel docked on the other side would have no coverage of its fold. Combining the edge with the boundary keeps it to one case, and since Start adds its delta, -140 and -101 are the natural way to shrink from there. The values are whole numbers that Dp holds exactly, so plain equality is safe.

With foldsByDrag off, the case checks that 200 - 190 = 10 sets no snap target and never folds, but it does not look at the width. A panel that skipped the clamp along with the fold would be 10.dp wide and still pass. One more assertion that the width is 200 right after that drag closes this, and it belongs in the existing case because the setup is already there.

Reopening stops mid-gesture too. The drag of 260 from the collapsed width is checked, but it is never released, so nothing says the new width survives. I add the release and assert that the panel is open at the same width. The counterpart is a press on a folded panel that is let go at once: the snap target is still collapsedWidth(), so the release should fold it again, clear the snap target, stop dragging and keep 240. The state before the press is folded at 240, so anything else would mean a stray click alters the panel.

I considered changing the existing fold case to start from 270 instead of writing a separate one. That would replace a check that is valid on its own, namely folding an untouched panel, so I keep it and put the resized variant beside it. I also considered a helper that wraps startDrag, applyDrag and endDrag. Several of these cases assert between the steps, so it would serve only a few of them and hide the order the tests are meant to show.

The header comment describes the fold and the reopening, so it should also state the two rules the cases now rely on: a drag never folds the panel before its end, and one pulled back over the threshold does not fold it. No import is needed, since the cases use only the assertions and the dp extension these tests already rely on. If any new case fails, the place to look is SidePanelState, and the expectation should be weighed against the header before it is touched.

@@ -4,7 +4,8 @@
  * subtracts it, and the result is capped by the available width. The order is startDrag,
  * applyDrag, then endDrag. A drag that goes below half the minimum sets a snap target, and its end
  * folds the panel while restoring the width it had before the drag. Dragging a folded panel
- * reopens it from the collapsed width.
+ * reopens it from the collapsed width. A drag never folds the panel before its end, and one that
+ * is pulled back over the threshold in time does not fold it at all.
  */
 package ge.devtool.app.ui.chrome
 
@@ -22,6 +23,7 @@
     fun dragResizesFromTheStartEdgeAndBackFromTheEnd() {
         val state = panel()
         state.startDrag()
+        assertTrue(state.isDragging)
         // Start adds and End subtracts: 240 + 30 = 270, then 270 - 20 = 250.
         state.applyDrag(30.dp, SidePanelEdge.Start)
         assertEquals(270.dp, state.width)
@@ -58,12 +60,63 @@
         // A further 300 pushes the snap target all the way to collapsedWidth().
         state.applyDrag(300.dp, SidePanelEdge.End)
         assertEquals(state.collapsedWidth(), state.snapTarget)
+        // The panel is still open here, because only the release folds it.
+        assertFalse(state.collapsed)
         // Ending the fold marks the panel collapsed, restores the pre-drag 240 and clears the snap
         // target.
         state.endDrag()
         assertTrue(state.collapsed)
         assertEquals(240.dp, state.width)
         assertNull(state.snapTarget)
+    }
+
+    @Test
+    fun foldAfterAResizeRestoresTheResizedWidth() {
+        val state = panel()
+        state.startDrag()
+        state.applyDrag(30.dp, SidePanelEdge.Start)
+        state.endDrag()
+        // The second drag starts at 270, and 270 - 180 = 90 is under half the minimum.
+        state.startDrag()
+        state.applyDrag(180.dp, SidePanelEdge.End)
+        assertEquals(90.dp, state.snapTarget)
+        state.endDrag()
+        assertTrue(state.collapsed)
+        // The width before this drag comes back, not the default 240.
+        assertEquals(270.dp, state.width)
+    }
+
+    @Test
+    fun pullingBackBeforeTheReleaseKeepsThePanelOpen() {
+        val state = panel()
+        state.startDrag()
+        state.applyDrag(150.dp, SidePanelEdge.End)
+        assertEquals(90.dp, state.snapTarget)
+        // The way back counts from the raw 90 and not from the resting 200: 90 + 130 = 220.
+        state.applyDrag(130.dp, SidePanelEdge.Start)
+        assertNull(state.snapTarget)
+        state.endDrag()
+        assertFalse(state.collapsed)
+        assertEquals(220.dp, state.width)
+    }
+
+    @Test
+    fun foldThresholdIsHalfTheMinimumFromTheStartEdgeToo() {
+        val state = panel()
+        state.startDrag()
+        // 240 - 140 = 100 is exactly half the minimum, which does not fold yet.
+        state.applyDrag((-140).dp, SidePanelEdge.Start)
+        assertNull(state.snapTarget)
+        state.endDrag()
+        assertFalse(state.collapsed)
+        assertEquals(200.dp, state.width)
+        // 200 - 101 = 99 is just under it, which does.
+        state.startDrag()
+        state.applyDrag((-101).dp, SidePanelEdge.Start)
+        assertEquals(99.dp, state.snapTarget)
+        state.endDrag()
+        assertTrue(state.collapsed)
+        assertEquals(200.dp, state.width)
     }
 
     @Test
@@ -81,6 +134,7 @@
         state.foldsByDrag = false
         state.startDrag()
         state.applyDrag(190.dp, SidePanelEdge.End)
+        assertEquals(200.dp, state.width)
         assertNull(state.snapTarget)
         state.endDrag()
         assertFalse(state.collapsed)
@@ -98,5 +152,22 @@
         state.applyDrag(260.dp, SidePanelEdge.Start)
         assertEquals(state.collapsedWidth() + 260.dp, state.width)
         assertNull(state.snapTarget)
+        // The release keeps the panel open at the width it was dragged to.
+        state.endDrag()
+        assertFalse(state.collapsed)
+        assertEquals(state.collapsedWidth() + 260.dp, state.width)
+    }
+
+    @Test
+    fun releasingAReopenAtOnceFoldsThePanelAgain() {
+        val state = panel()
+        state.collapsed = true
+        state.startDrag()
+        // The snap target is still collapsedWidth(), so the release folds and the 240 survives.
+        state.endDrag()
+        assertTrue(state.collapsed)
+        assertFalse(state.isDragging)
+        assertNull(state.snapTarget)
+        assertEquals(240.dp, state.width)
     }
 }
